Callers that want an advanced widget in a given life cycle state have to know which wrapper reaches it from the current state. Some step "up" and others step "down", and managers end up checking state numbers by hand before calling one. I want a single call that takes the widget from whatever state it is in to a requested state (undefined through focused) and reports whether it got there.

Today the life cycle is driven by ten separate wrappers. The "up" ones (onInit, onCreate, onStart, onResume, onFocus) each first drive the earlier steps. The "down" ones (onDefocus, onPause, onStop, onDestroy, onRemove) each first unwind the later states. Each wrapper only acts in one direction, though. onResume on a focused widget does nothing because its guard is mLifeCycleState < 4, and onStop on a widget in state 1 does nothing because it needs state 3 or more. So a caller that simply wants "state 3" must read getLifeCycleState() and choose between onStart and onPause. The manager already does this kind of check by hand when it tests getLifeCycleState() < 2 before calling onCreate.

I will add a public method that takes a target state from 0 to 5. If the widget is already there it returns true at once. Otherwise it picks the wrapper that lands on that state: onStart when climbing to 3, onPause when descending to 3, and so on. State 5 can only be reached upward with onFocus, and state 0 only downward with onRemove. After the call it returns whether mLifeCycleState equals the target. I deliberately reuse the existing wrappers instead of calling the proxy directly. That keeps the chaining, the observer registration in onCreate, the host view release in onDestroy, and the exception routing through handleException exactly as they are now.

State 6 is the terminal "invalid" marker set by onExceptionUpdateState, so it is not a valid target. Asking for it, or for any value outside 0 to 5, is a programming error, and I throw IllegalArgumentException. A widget that is already invalid simply gets false back without any proxy call, the same as every wrapper does. If the last step fails, the wrappers leave the state below the target, or at 6 if the handler probably invalidates the widget, so the equality check reports false. This method adds no separate error path. I also adjust the comment on the state field so it says that 6 cannot be requested.

Two examples. A focused widget (state 5) asked for 2 calls onStop, which unwinds through onPause and onDefocus to state 2, and returns true. Before, the same result needed the caller to know that onStop was the right entry point. A fresh widget in state 0 asked for 3 calls onStart, which runs onCreate and onInit, giving 1, 2, then 3, and returns true. If the proxy throws in onCreate, the state stays at 1 only until onStart still calls the proxy and sets 3, so the result is true unless the handler probably calls back and sets 6.

Existing callers are untouched, since no wrapper changes. A test should pin down every pairing of current and target state from 0 to 5 against a stub proxy. It should also check that an equal target makes no proxy call, that out-of-range targets throw, and that an invalid widget returns false without touching the proxy.

@@ -35,7 +35,8 @@
     private int mFwkVersion;
 
     // Keeping track of the life cycle callbacks: 0 undefined, 1 initiated,
-    // 2 created, 3 started, 4 resumed, 5 focused, 6 invalid.
+    // 2 created, 3 started, 4 resumed, 5 focused, 6 invalid. States 0 to 5
+    // can be requested with moveToLifeCycleState; 6 is terminal.
     private int mLifeCycleState;
 
     // Hosting activity for this widget, passed on to the proxy.
@@ -616,6 +617,65 @@
     }
 
     /**
+     * Drives the widget through the life cycle wrappers, up or down, until it
+     * reaches the given state.
+     *
+     * @param targetState the wanted life cycle state, 0 (undefined) to 5
+     *            (focused)
+     * @return <code>true</code> if the widget is in the wanted state
+     *         afterwards, else <code>false</code>
+     */
+    public boolean moveToLifeCycleState(int targetState) {
+        if (targetState < 0 || targetState > 5) {
+            throw new IllegalArgumentException("Invalid life cycle state: " + targetState);
+        }
+        if (mLifeCycleState == 6) {
+            return false;
+        }
+        if (mLifeCycleState == targetState) {
+            return true;
+        }
+        boolean up = mLifeCycleState < targetState;
+        switch (targetState) {
+            case 0:
+                onRemove();
+                break;
+            case 1:
+                if (up) {
+                    onInit();
+                } else {
+                    onDestroy();
+                }
+                break;
+            case 2:
+                if (up) {
+                    onCreate();
+                } else {
+                    onStop();
+                }
+                break;
+            case 3:
+                if (up) {
+                    onStart();
+                } else {
+                    onPause();
+                }
+                break;
+            case 4:
+                if (up) {
+                    onResume();
+                } else {
+                    onDefocus();
+                }
+                break;
+            default:
+                onFocus();
+                break;
+        }
+        return mLifeCycleState == targetState;
+    }
+
+    /**
      * Wraps {@link AdvWidgetProxy#onTrimMemory(int)} for widgets on framework
      * version 0x301 or later that have been created.
      *
